Binding a WorkTextCrossRef to something it cannot store goes wrong quietly or too late. An unsupported kind of cross ref leaves it without a type and only createCrossRef complains. A column that does not match its declared column type is lost, and a failed rebind wipes the earlier binding. Such input, including a null cross ref or a missing column type, should be refused at once with the domain exception, leaving the existing binding intact. Copying from a stored ref without a valid type should be refused likewise. Column refs whose column is null must still bind.

The trouble starts with the order of work in bind(CrossRef). Its first statement is unbind, and only after that does it look at what it has been given. Anything that goes wrong from there on happens to an object that has already forgotten its position, element, type code and referenced object. The comment in the column branch admits as much: an unsupported column type throws after unbind has cleared the fields.

The second weakness is the chain of instanceof tests. It covers aliased columns, sequences, user functions and variables, and it has no final branch. A cross ref of any other class falls through, and bind returns normally with position and element filled and objectType null. The constructor comment describes this as a known outcome: the type stays null and a later createCrossRef throws. That exception then surfaces far from the code that supplied the bad input.

The third weakness is in how columns are stored. The field is chosen by the class of the column, so a TargetColumn goes to popcol and an OdiColumn to col. The type code, however, comes from the declared column type through getObjectType. Nothing compares the two. If they disagree, the code points at one field while the object sits in the other, and a column that is neither class is stored nowhere at all.

Take a ref bound to a variable, with type code "V" and position 12, and rebind it to a cross ref of an unhandled class at position 30. Today the variable is cleared, position becomes 30, the new element is stored and objectType is null, with no sign of failure. With the checks moved ahead, getObjectType throws for the unknown class before unbind runs, so the ref still holds "V", position 12 and its variable.

For the column case, take an aliased ref declared as ODI_COLUMN whose referenced object is a TargetColumn only. Today it ends with type code "C", col null and popcol set, so the code for a model column is paired with an empty model column. Under the new behaviour the mismatch is found first and bind throws ERR_TEXTS_UNEXPECTED_CROSS_REF with the cross ref as its argument. The same ref declared as TARGET_COLUMN binds as "P" with popcol set, exactly as now.

The static getObjectType already refuses unknown classes and unknown column types with a DomainRuntimeException, so I let bind call it once, up front, and keep the result. That makes it the single source of the type code, and the literal "S", "F" and "V" assignments in the branches become redundant. Adding a throwing else at the end of the chain would be smaller, but it would still fire after unbind and lose the old binding.

Another option is to keep unbind first and restore a snapshot when something fails. That means saving ten fields and putting them back, which is more code and easier to get wrong when a field is added. Checking before touching anything needs no restoration, because until the checks pass no field has changed.

Null input needs a word. A null cross ref today gets past unbind and then fails with a NullPointerException on getPosition. Since null matches none of the instanceof tests, getObjectType reaches its last throw and reports an unexpected cross ref, so moving that call to the front settles this without a separate guard. A missing column type is different: the switch on it fails with a NullPointerException, so getObjectType needs an explicit test there. It can use the message that its default branch already uses.

A null referenced column is not a mismatch. Today such a ref binds with its type code and alias and with both column fields null, and that probably stands for a reference that has not been resolved. Refusing it would reject input that works now, so the column check lets it through. JOURNALIZATION_COLUMN accepts either an OdiColumn or a TargetColumn, since one code "JC" serves both, and a column that is of both classes still fills both fields.

The copying bind has a related gap. It overwrites every binding field from the source, objectType included, so a source without a type turns a good ref into an unusable one. I want it to test the source's code against the six codes this class writes and throw ERR_TEXTS_TYPE_ISNT_VALID before copying anything. I test for the known codes and not just for null because a stray code is no more usable than a missing one.

On the caller side, WorkText builds refs with new WorkTextCrossRef(this, xref) and also calls getObjectType on cross refs to make its keys, so an unknown class already fails on that path. The shortcut service asks for the type code of an aliased column, and every supported column type still gives the code it gives today. What callers can notice is an earlier exception for unusable input, and a DomainRuntimeException where null or a missing column type used to give a NullPointerException.

The one point I would still check is whether any code deliberately hands over a column whose class disagrees with its declared type. Such a caller gets a ref today, though one whose column is filed under the wrong field or dropped. I think an exception is right there, because the loss is otherwise silent, but it is the stricter part of this work and deserves a look at the places that build aliased column refs.

Several comments become false and have to follow the code. The header says bind clears the fields and then fills them, which leaves out the checking. The constructor comment promises a null type for unhandled subtypes, where the constructor will now throw. The remark about unbind running first, and the one about the column type failing after the fields are cleared, both describe the order I am reversing.

Tests should pin the surviving state as well as the exception. I would bind a ref to a variable, attempt a rebind with an unknown class, a null, a missing column type and a mismatched column in turn, and after each one assert that position, element and the cross ref it creates are those of the variable. Beside those belong a null column that still binds, a journalized ref with each kind of column, a rebind from variable to sequence that succeeds, and a copy from an untyped ref that throws and leaves the receiver as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores one reference found inside a WorkText: its position, the element string, a short object
- * type code, and a field for the referenced object of that type. bind(CrossRef) clears the fields
- * and then fills them from a domain CrossRef; createCrossRef goes the other way and chooses the
- * CrossRef class from the type code. bind(WorkTextCrossRef) copies all binding fields from another
- * stored ref, which WorkText uses to reuse parked instances. The composite WorkTextCrossRefId is
+ * type code, and a field for the referenced object of that type. bind(CrossRef) first checks that
+ * the domain CrossRef can be stored, then clears the fields and fills them from it; createCrossRef
+ * goes the other way and chooses the CrossRef class from the type code. bind(WorkTextCrossRef)
+ * copies all binding fields from another stored ref with a valid type code, which WorkText uses to
+ * reuse parked instances. Either bind throws on input it cannot store and then leaves the earlier
+ * binding as it was. The composite WorkTextCrossRefId is
  * produced only when the owning text has an id and the element is set.
  */
 package oracle.odi.domain.texts;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The owner must be non-null. A CrossRef subtype that bind does not handle leaves objectType
-     * null, so a later createCrossRef throws.
+     * The owner must be non-null. A CrossRef that bind refuses makes this constructor throw, so a
+     * ref built here always has a valid type code.
      */
     public WorkTextCrossRef(WorkText pWorkText, CrossRef<?> pCrossRef) {
         super();
@@ -111,12 +113,17 @@
 
     /**
      * Maps a CrossRef to its type code; aliased columns are checked first and coded by column
-     * type. For example, a TARGET_COLUMN gives "P". An unknown column type or CrossRef class
-     * throws.
+     * type. For example, a TARGET_COLUMN gives "P". A missing or unknown column type throws, and so
+     * does a null CrossRef or one of an unknown class.
      */
     public static String getObjectType(CrossRef<?> pCrossRef) {
         if (pCrossRef instanceof AliasedColumnCrossRef) {
             AliasedColumnCrossRef<?> xref = (AliasedColumnCrossRef<?>) pCrossRef;
+
+            // The switch below would fail on null with a bare NullPointerException.
+            if (xref.getColumnType() == null) {
+                throw new DomainRuntimeException(Messages.ERR_TEXTS_UNABLE_TO_DEAL_WITH_CROSS_REF, xref.getColumnType());
+            }
 
             switch (xref.getColumnType()) {
                 case ODI_COLUMN:
@@ -142,12 +149,56 @@
     }
 
     /**
-     * unbind runs first so that objects from an earlier binding, such as a variable, do not remain
-     * when rebinding to another kind such as a sequence. Returns this so WorkText can chain it
-     * after removing a parked ref.
+     * Throws when the referenced column is of a class that its declared column type cannot hold.
+     * The type code decides which field is read back: col for "C", popcol for "P" and either of
+     * them for "JC". A column of the wrong class would be stored where nobody looks for it, or not
+     * at all. A null column is accepted.
+     *
+     * Expects a column type that getObjectType(CrossRef) has already accepted.
+     */
+    private static void checkColumnFitsType(AliasedColumnCrossRef<?> pCrossRef) {
+        IColumn<?> column = pCrossRef.getReferencedObject();
+        if (column == null) {
+            return;
+        }
+
+        boolean fits;
+        switch (pCrossRef.getColumnType()) {
+            case ODI_COLUMN:
+                fits = column instanceof OdiColumn;
+                break;
+            case TARGET_COLUMN:
+                fits = column instanceof TargetColumn;
+                break;
+            default:
+                // Only JOURNALIZATION_COLUMN is left, and it may refer to both kinds.
+                fits = column instanceof OdiColumn || column instanceof TargetColumn;
+                break;
+        }
+
+        if (!fits) {
+            throw new DomainRuntimeException(Messages.ERR_TEXTS_UNEXPECTED_CROSS_REF, pCrossRef);
+        }
+    }
+
+    /**
+     * Throws, and keeps the earlier binding, when the CrossRef is null, is of an unknown class, has
+     * a missing or unknown column type, or refers to a column that does not fit its column type.
+     *
+     * Once the CrossRef is accepted, unbind runs before any field is filled so that objects from an
+     * earlier binding, such as a variable, do not remain when rebinding to another kind such as a
+     * sequence. Returns this so WorkText can chain it after removing a parked ref.
      */
     public WorkTextCrossRef bind(CrossRef<?> pCrossRef) {
+        // Everything that can be refused is checked before the first field changes.
+        String newObjectType = getObjectType(pCrossRef);
+        if (pCrossRef instanceof AliasedColumnCrossRef) {
+            checkColumnFitsType((AliasedColumnCrossRef<?>) pCrossRef);
+        }
+
         this.unbind();
+
+        this.objectType = newObjectType;
 
         this.position = pCrossRef.getPosition();
         this.element = pCrossRef.getExpressionElement();
@@ -160,38 +211,53 @@
                 OdiColumn odiColumn = (OdiColumn) column;
                 this.col = odiColumn;
             }
-            // Not an else branch, so a column of both types is stored in both fields.
+            // Not an else branch, so a column of both types is stored in both fields. A null column
+            // leaves both fields null.
             if (column instanceof TargetColumn) {
                 TargetColumn targetColumn = (TargetColumn) column;
                 this.popcol = targetColumn;
             }
 
-            // An unsupported column type throws here, after unbind has already cleared the fields.
-            this.objectType = getObjectType(xref);
             this.alias = xref.getAlias();
         }
         else if (pCrossRef instanceof OdiSequenceCrossRef) {
             OdiSequenceCrossRef xref = (OdiSequenceCrossRef) pCrossRef;
-            this.objectType = "S";
             this.sequence = xref.getReferencedObject();
         }
         else if (pCrossRef instanceof OdiUserFunctionCrossRef) {
             OdiUserFunctionCrossRef xref = (OdiUserFunctionCrossRef) pCrossRef;
-            this.objectType = "F";
             this.ufunc = xref.getReferencedObject();
             this.technoName = xref.getTechnologyName();
         }
         else if (pCrossRef instanceof OdiVariableCrossRef) {
             OdiVariableCrossRef xref = (OdiVariableCrossRef) pCrossRef;
-            this.objectType = "V";
             this.variable = xref.getReferencedObject();
         }
 
         return this;
     }
 
-    //copies the binding of another cross ref into this one
+    /**
+     * Tells whether the code is one of those that getObjectType(CrossRef) hands out; null is not.
+     */
+    private static boolean isValidObjectType(String pObjectType) {
+        return "C".equals(pObjectType)
+                || "P".equals(pObjectType)
+                || "JC".equals(pObjectType)
+                || "S".equals(pObjectType)
+                || "F".equals(pObjectType)
+                || "V".equals(pObjectType);
+    }
+
+    /**
+     * Copies the binding of another cross ref into this one. A source without a valid type code,
+     * such as one that was never bound, throws and leaves this ref as it was.
+     */
     public WorkTextCrossRef bind(WorkTextCrossRef pCrossRef) {
+        if (!isValidObjectType(pCrossRef.objectType)) {
+            throw new DomainRuntimeException(Messages.ERR_TEXTS_TYPE_ISNT_VALID);
+        }
+
         // No unbind is needed because every binding field is overwritten; workText is not copied,
         // so the receiver keeps its owner.
         this.position = pCrossRef.position;
